Playing a cached video offline never gets a widget ad. The wrapper's getAd returns null whenever the network is down, before either SDK is asked. This happens even when the caller has already preloaded ads through preload and the SDK may hold one it could serve. Some screens want to show those ads during offline playback, and today they cannot. We want a per-wrapper option that lets getAd go on to the SDK while offline. It must be off by default so that existing callers behave exactly as before. Callers must also be able to read the current setting.

Today getAd begins with AdCoreSystemUtil.isNetworkAvailable(). If that returns false, it logs a warning that it is playing a cached video offline and returns null. This check sits above the isUseNewSDK branch, so neither newController.getAd nor loadAdByOldSDK is reached. The header comment states the same rule: getAd returns null whenever the network is unavailable. The rule is fixed. A caller cannot relax it even when it knows that ads were preloaded earlier through preload(isPreload) and could be served from what the SDK already holds.

The gap is in the wrapper's own job. It sits between the player and the SDKs and decides whether to ask for an ad at all. The preload path exists so that ads are ready ahead of time. An offline session of a cached video is exactly where a ready ad would be useful, yet the wrapper refuses before the SDK can say whether it has one.

I want a boolean field, allowOfflineAd, defaulting to false. A public setter, setAllowOfflineAd, and a getter, isAllowOfflineAd, expose it. The setter's name is what callers will use, so it belongs in the API. In getAd the network check stays first. When the network is unavailable and the option is off, the same warning is logged and null is returned. When the option is on, a debug line records that an offline ad request is allowed, and control falls through to the existing isUseNewSDK branch. The header comment and the comment above the check both change, because the word "whenever" would otherwise become false.

I considered a constructor parameter instead, since the constructor already takes the AppInfoProvider. But the wrapper is probably created once per player, and whether playback is offline-cached can change from video to video. A setter fits that better, much like setAdVideoInfo, which is already called per video before getAd. A setter also leaves the existing constructor signature untouched for every current caller.

Another option is to drop the network check entirely and let the SDKs decide. That would change what every existing caller gets while offline. It could also trigger network attempts on the old SDK path with nothing to show for them. Keeping the check and gating only its early return keeps the default behaviour identical.

The option applies to both SDK paths, because the check sits above the branch and I am not moving it. With isUseNewSDK set to true in the constructor, only the new path is reached in practice. Applying the option uniformly still keeps the logic simple and avoids a hidden special case. The field's comment says it defaults to false and that it only matters when the network is unavailable. When the network is up, getAd behaves exactly as before whatever the option says. informAdExposure, preload and destroy are untouched. Exposure reporting for an ad served offline goes through the same call as any other ad. Whether the SDK can deliver that report offline is up to the SDK.

Two examples. First, take the network unavailable, adType 2, and a wrapper on which setAllowOfflineAd was never called. Today this logs "getAd (type=2) return null because is playing cache video in offline" and returns null. After the change the result is the same, since allowOfflineAd is false. Second, take the same offline case after setAllowOfflineAd(true). Today there is no such option and the result is null. Afterwards getAd logs the debug line and returns newController.getAd(videoInfo, 2). That is whatever the new SDK yields for the video info set earlier, possibly null if nothing was preloaded. With the network available, both versions call newController.getAd(videoInfo, adType) directly.

A test should cover three cases, with the network check stubbed to false. With the default setting, getAd returns null and never calls the controller. After setAllowOfflineAd(true), the controller is called with the stored videoInfo and the given adType. After setting it back to false, the early null return comes back. isAllowOfflineAd should report false on a new wrapper and follow the setter afterwards.

@@ -3,7 +3,8 @@
  * functions, chosen by the isUseNewSDK flag. The AppInfoProvider given to the constructor supplies
  * vip state, sdtfrom and platform to both the old loading path and the preload request. Callers
  * set the video info with setAdVideoInfo before getAd, which reads it from the field. getAd
- * returns null whenever the network is unavailable.
+ * returns null whenever the network is unavailable, unless offline ads have been allowed with
+ * setAllowOfflineAd, in which case the SDK is still asked and may serve a preloaded ad.
  */
 package com.tencent.qqlive.mediaad.view.widget;
 
@@ -36,6 +37,12 @@
      * Set by setAdVideoInfo and read by getAd, so until it is set getAd passes null to either SDK.
      */
     private AdVideoInfo videoInfo;
+    /**
+     * When true, getAd still asks the SDK for an ad while the network is unavailable, so ads that
+     * were preloaded can be shown during offline playback of a cached video. Defaults to false;
+     * it has no effect while the network is available.
+     */
+    private boolean allowOfflineAd;
 
     // Note: 创建新版微冲浪广告管理器，新版需要infoProvider参数
     public QAdWidgetAdControllerWrapper(AppInfoProvider infoProvider) {
@@ -62,10 +69,13 @@
 
     public QAdWidgetAdItem getAd(int adType) {
         // The network check comes before both SDK paths, so offline playback of a cached video
-        // gets null from either.
+        // gets null from either, unless allowOfflineAd lets the request through.
         if (!AdCoreSystemUtil.isNetworkAvailable()) {
-            QAdLog.w(TAG, "getAd (type=" + adType + ") return null because is playing cache video in offline");
-            return null;
+            if (!allowOfflineAd) {
+                QAdLog.w(TAG, "getAd (type=" + adType + ") return null because is playing cache video in offline");
+                return null;
+            }
+            QAdLog.d(TAG, "getAd (type=" + adType + ") in offline, offline ad allowed");
         }
         if (isUseNewSDK) {
             return newController.getAd(videoInfo, adType);
@@ -98,4 +108,18 @@
     public void setAdVideoInfo(AdVideoInfo info) {
         videoInfo = info;
     }
+
+    /**
+     * 设置离线播放时是否仍然请求微冲浪广告
+     *
+     * @param allow true to let getAd ask the SDK while the network is unavailable, false to keep
+     *              returning null offline (the default)
+     */
+    public void setAllowOfflineAd(boolean allow) {
+        allowOfflineAd = allow;
+    }
+
+    public boolean isAllowOfflineAd() {
+        return allowOfflineAd;
+    }
 }
